Tapping a banner row twice in quick succession starts ActivityWallpaperList2 twice, so the user probably has to press back twice to leave a list they opened once. The same happens when two different banner rows are tapped almost together, although every row opens the same list. A quick repeated tap, on the same banner row or another one, should open the list only once. The first tap must always work at once, and a tap made after a short pause must open the list again as it does today. The list must receive the same data as now.

The tap handler that convert sets on binding.root has no memory. Each click builds a Bundle, puts Config.HOME_BANNER.name under "DATA" and calls context.startActivity. Starting an activity is asynchronous, so the banner screen can stay on top and keep receiving clicks for a moment after that call returns. A second click in that window runs the same code again and asks for a second ActivityWallpaperList2. The intent carries setFlags(0), so nothing in it asks the system to reuse an instance that is already on top. Unless the manifest sets a special launch mode, which still has to be checked, the result is two identical lists on the back stack.

The handler needs to know when the list was last opened, and that knowledge belongs to the adapter, not to the row. The existing comment says that any row opens the same list whatever its item or position. A guard kept per row or per binding would therefore miss two fingers landing on two banners, which is just as much a duplicate as a double tap on one banner. One nullable property, lastOpenedAt, covers both cases, because all the row handlers of one adapter go through the same openList function.

The obvious alternative is to replace setFlags(0) with FLAG_ACTIVITY_SINGLE_TOP. That would probably avoid the second instance, but the second start would still be sent and would reach the existing activity through onNewIntent. Whether ActivityWallpaperList2 copes with that would have to be checked. It would also change how the list is launched for every tap, not only for repeated ones. Dropping the surplus tap before any intent is built keeps the fix inside the adapter and leaves the flags, the extra and the target as they are.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the clock, and the difference could then stay negative for a long time and block every tap. The window is 600 ms. That is longer than a usual double tap and short enough that someone who opens the list, goes back and taps again will rarely run into it. A very slow launch could still let a later tap through, and I accept that in return for a simple rule.

Take a first tap at an elapsedRealtime of 5000 and a second at 5180. Under the present lines both reach startActivity, so two lists are requested. Under the new lines the first tap finds lastOpenedAt null, starts the activity and stores 5000. The second computes 180, which is less than 600, and returns before it builds the Bundle. A tap at 5600 gives a difference of exactly 600, which is not less than 600, so it opens the list again.

The initial value matters. If the property started at 0, a tap at an elapsedRealtime of 100 would look like a repeat and be swallowed. That can hardly happen on a phone, but a simulated clock in a unit test may well start that low. With null meaning that nothing has been opened yet, the first tap never depends on the clock. The stored time also changes only after a successful start, never on an ignored tap, so someone who keeps tapping does not extend the window. If startActivity throws, the time is not stored and the next tap is free to try again.

The constructor still takes only the title, so code that builds AdapterBanner("Banner") and assigns its data, as ListsTest does, needs no change. Anything that clicks two rows of one adapter within 600 ms and expects two starts will now see one, and a test of that kind would have to advance the clock. The description at the top also has to mention the ignored tap, because it otherwise suggests that every tap opens the list.

A test should pin down four things. A first click on a fresh adapter starts ActivityWallpaperList2 with the HOME_BANNER name under "DATA". A second click inside the window starts nothing, both on the same row and on another row. A click once 600 ms have passed since the opening starts the list again. Finally, an ignored click at 400 ms does not delay that reopening, which shows that the window is measured from the last opening and not from the last tap.

@@ -1,12 +1,14 @@
 /*
  * Shows ModelLatest.Data items as banner rows with one shared title and each item's image, and
- * opens ActivityWallpaperList2 on a tap. viewHolder inflates a row binding, and convert fills it
- * and sets the tap handler.
+ * opens ActivityWallpaperList2 on a tap. A tap on any row shortly after the list was opened is
+ * ignored, so a quick double tap opens it once. viewHolder inflates a row binding, and convert
+ * fills it and sets the tap handler.
  */
 package com.norrilor.cutewallpapers.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
@@ -20,6 +22,15 @@
 
 class AdapterBanner(val title: String) :
     BaseRVAdapter<ModelLatest.Data, ItemBannerBinding>() {
+
+    private companion object {
+        // Time after an opening, in milliseconds, during which further taps are ignored.
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the tap that last opened the list, or null before the first
+    // one. The rows share it because they all open the same list.
+    private var lastOpenedAt: Long? = null
 
     override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemBannerBinding> {
         // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection;
@@ -58,16 +69,29 @@
         }
 
         binding.root.setOnClickListener {
-            val bundle = Bundle()
-            // The extra holds only the HOME_BANNER name, so any row opens the same list whatever
-            // its item or position.
-            bundle.putString("DATA", Config.HOME_BANNER.name)
-            context.startActivity(
-                Intent(context, ActivityWallpaperList2::class.java).setFlags(0).putExtras(bundle)
-            )
-
+            openList()
         }
 
     }
 
+    private fun openList() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) return
+
+        val bundle = Bundle()
+        // The extra holds only the HOME_BANNER name, so any row opens the same list whatever
+        // its item or position.
+        bundle.putString("DATA", Config.HOME_BANNER.name)
+        context.startActivity(
+            Intent(context, ActivityWallpaperList2::class.java).setFlags(0).putExtras(bundle)
+        )
+        // Stored only for a tap that opened the list, so ignored taps do not extend the delay.
+        lastOpenedAt = now
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REOPEN_DELAY_MS
+    }
+
 }
